The task that uploads one employee's fingerprints keeps `result`, `ret` and `quantity` from its previous run. When the same instance runs again, it can report the earlier outcome.

A second run that adds nothing, or finds an empty list, still shows the old inclusion result and returns the old send status. Callers reading the getters see the same stale values. An unrecognised biometric model is also only reported as a bare "Erro ao incluir usuário ".

Each run should report only its own outcome. When nothing is sent, it should return null. An unsupported model should be named as such.

`execute()` writes three fields that `@Data` exposes: `result` for the inclusion outcome, `quantity` for the list size, and `ret` for the raw send status. The return value is built from `ret`. None of these fields is cleared when a run starts. After a successful `auth()`, two paths leave them untouched. With a biometric model other than Nitgen, LC or LM, none of the three COM calls runs and `result` keeps whatever it held. When `LerQtdeListaBio` returns 0, `EnviarListaBioEmpregados` is not called and `ret` keeps its old value. The existing comments even admit this: `result` is "null on a first run", and `ret` "is not assigned here".

On a fresh instance that is harmless. But the class is a `Runnable`, and its getters exist so callers can inspect the state after `run()`, so a reused instance is a real possibility. Here is what a reused instance does today. The first run with model "Nitgen" adds the employee, so `result` is SUCESSO, `quantity` is 1 and `ret` holds the send status, call it X. A second run then sees a model string that matches none of the three branches. No error is printed, because `result` is still SUCESSO. `LerQtdeListaBio` gives 0, which prints "Não existe usuários na lista de envio". The method still returns `InclusaoEmpregado.getById(X)`, so it reports a send that happened during the previous run. The same stale X comes back whenever a later run finds an empty list, whatever the model.

The direct cure is to clear `quantity`, `ret` and `result` at the top of `execute()`, before `auth()`. Doing it before `auth()` matters. A failed authentication already returns null, and a caller that then reads the getters should not find the previous run's values there either. Clearing them at the end, in the `finally`, would be the wrong place: the getters are meant to describe the run that just finished.

Once `ret` can be null at the end of a run, the return expression must handle that. I do not know how `InclusaoEmpregado.getById` treats a null argument. It probably either returns null or fails on unboxing, and neither is worth relying on. So the return becomes null when `ret` is null. That matches the early return after a failed `auth()`, and it gives the caller one meaning for null: nothing was sent in this run. The comment above the return has to say that too, because right now it names only the auth failure.

The unsupported-model path needs its own treatment. After the reset, `result` is null for an unknown model, and the existing check would print "Erro ao incluir usuário " with nothing after it. That reads like an inclusion failure, when the real cause is that no inclusion was attempted. I will turn the three independent `if` blocks into an `if`/`else if` chain over a single read of `getRep().getBiometricModel()`. The final `else` prints that the biometric model is not supported and names the model string. The inclusion-failure message then fires only when an inclusion call actually returned something other than SUCESSO, so it can print `result` directly without the null fallback. The three COM method names, and the arguments passed to them, stay exactly as they are.

I considered two alternatives. One is to stop after a failed add instead of reading the list size. That would change the flow beyond the stale-state problem. The list was just initialised, so a failed add most likely leaves `quantity` at 0 anyway, and the send is skipped on its own. The other is to move the model-to-method mapping into a separate lookup. That is a restructuring with no bearing on the bug, so the chain stays inline.

For a first run on a new instance, the only visible change is in the two failure paths: an unknown model, or an empty list whose `getById(null)` result is replaced by a plain null. The caller that builds a fresh task for each employee and stores the returned `InclusaoEmpregado` therefore still gets the same value on every path where a send happens. With model "LC", a successful add, `quantity` 1 and a send status of Y, both the old and new lines return `getById(Y)`. With model "XYZ" and an empty list, the new lines print "Modelo biométrico não suportado: XYZ" and the empty-list notice, then return null, and `getResult()`, `getRet()` and `getQuantity()` read null, null and 0.

Tests should drive one instance through two runs. The first run is a successful Nitgen send. The second uses an unknown model, or a list size of 0. The second run must leave `getResult()` and `getRet()` null and return null. A failed `auth()` after a successful run must also leave the fields cleared. A normal LM run must still call the LM method and map its send status as before.

The header comment still holds. It says the processing flag is cleared in `finally` before the return value is built from `ret`, and that ordering does not change. The two inline comments next to the model dispatch and the quantity check are the ones that become wrong, so they get rewritten to describe the new behaviour.

@@ -35,6 +35,10 @@
 
     @Override
     public InclusaoEmpregado execute() {
+        // Each run reports only its own outcome, so nothing from a previous run may leak through.
+        quantity = null;
+        ret = null;
+        result = null;
         try {
 
             if (!ParametrosComunicacao.SUCESSO.equals(auth())) {
@@ -43,27 +47,26 @@
 
             Dispatch.call(getComunicacao(), "InicializarListaBio");
             // The model string picks one of three COM methods. A model other than Nitgen, LC or LM
-            // adds nothing and leaves result unchanged, which is null on a first run.
-            if ("Nitgen".equals(getRep().getBiometricModel())) {
+            // adds nothing, is reported as unsupported and leaves result null for this run.
+            String model = getRep().getBiometricModel();
+            if ("Nitgen".equals(model)) {
                 result = InclusaoUsuarioListaBio.getById(
                         Dispatch.call(getComunicacao(), "IncluirEmpregadoListaBioDuasDigitais", employee.getPis(), employee.getTemplate(), employee.getTemplate2()).getInt());
-            }
-
-            if ("LC".equals(getRep().getBiometricModel())) {
+            } else if ("LC".equals(model)) {
                 result = InclusaoUsuarioListaBio.getById(
                         Dispatch.call(getComunicacao(), "IncluirEmpregadoListaBioLCDuasDigitais", employee.getPis(), employee.getTemplate(), employee.getTemplate2()).getInt());
-            }
-
-            if ("LM".equals(getRep().getBiometricModel())) {
+            } else if ("LM".equals(model)) {
                 result = InclusaoUsuarioListaBio.getById(
                         Dispatch.call(getComunicacao(), "IncluirEmpregadoListaBioLMDuasDigitais", employee.getPis(), employee.getTemplate(), employee.getTemplate2()).getInt());
+            } else {
+                System.out.println("Modelo biométrico não suportado: " + (model != null ? model : ""));
             }
             // A failed add is only printed, and the task still goes on to read the list size.
-            if (!InclusaoUsuarioListaBio.SUCESSO.equals(result)) {
-                System.out.println("Erro ao incluir usuário " + (result != null ? result : ""));
+            if (result != null && !InclusaoUsuarioListaBio.SUCESSO.equals(result)) {
+                System.out.println("Erro ao incluir usuário " + result);
             }
-            // quantity decides whether EnviarListaBioEmpregados is called; with 0, ret is not
-            // assigned here.
+            // quantity decides whether EnviarListaBioEmpregados is called; with 0, ret stays null
+            // for this run.
             quantity = Dispatch.call(getComunicacao(), "LerQtdeListaBio").getInt();
             if (quantity > 0) {
                 ret = Dispatch.call(getComunicacao(), "EnviarListaBioEmpregados").getInt();
@@ -74,8 +77,9 @@
             getRep().setProcessing(false);
         }
         // Maps the send result through InclusaoEmpregado rather than InclusaoUsuarioListaBio. A
-        // failed auth() takes the early return and gives null instead.
-        return InclusaoEmpregado.getById(ret);
+        // failed auth() takes the early return and gives null instead, and a run that sends
+        // nothing also gives null.
+        return ret != null ? InclusaoEmpregado.getById(ret) : null;
     }
 
 }
